The portrait in UserPortraitCell is always laid out at whatever size its drawable happens to have. A large photo makes a tall row and a small default picture makes a short one, so the row can change height when a user's portrait arrives, and a screen has no say in it. Let the code that builds the cell choose a fixed portrait size in dp, either at creation or later on an existing cell, and read the chosen size back. Zero or a negative size means the drawable's own size. Cells that choose nothing must look as they do now.

The cell builds its image view in createLayoutForCustom with WRAP_CONTENT for both width and height, centred in the parent, with a 16 dp margin above and below. The row itself is also WRAP_CONTENT in height, set in initialize. Nothing in that chain fixes a dimension, so the intrinsic size of the drawable probably decides how tall the row is. The same view shows either the user's portrait or the default drawable, and nothing makes those two images the same size.

Take a screen with density 2. The margins come to 32 px each. With a default drawable of 120 px the view wraps to about 120 px and the row is about 184 px tall. When a portrait of 300 px replaces it, the row grows to about 364 px and everything below it shifts. With a chosen size of 72 dp, both images get a 144 px square and the row is 208 px in both cases. With no size chosen, the width and height are still WRAP_CONTENT and the first two figures stand.

The size could live on the model instead, next to the drawables. I prefer the cell, because the size is a matter of how a screen presents the portrait, not of whose portrait it is, and the margins are already decided here. It also means that binding another model does not alter the size. Scaling the drawables before they reach the cell would work too, but every supplier of a portrait would have to know the density and the wanted size.

I want two ways in. MeFragment creates the cell in a single return statement with a context and a view type, so a constructor that also takes the size suits that sort of factory code. A setter serves cells made through the other constructors and cells that already exist. The existing constructors keep their signatures, so that fragment goes on getting a portrait at its natural size. The new three-argument constructor takes an int in second place where the existing one takes an AttributeSet, so no call can be ambiguous between them, even one that passes null.

The order of construction needs care. createLayoutForCustom is an override, and the base class probably calls it from its own constructor. Java runs the subclass field initialisers only after the superclass constructor returns, so at that moment a field of this class holds just its default value. If I represented natural size by a non-zero value given in an initialiser, the layout code could read zero and ask for an image of no size at all. I therefore let zero mean natural size and leave the field without an initialiser, with a comment so that nobody tidies one in.

For the same reason the size passed to the new constructor may arrive after the image view has been built. The setter stores the value and, if the view exists, updates its present layout parameters and assigns them back, which makes the view lay itself out again. Changing the existing parameters keeps the centring rule and the margins. If the view does not exist yet, the stored value is picked up when createLayoutForCustom runs. Both paths get their pixel value from one helper, so they cannot disagree.

Negative input deserves a decision, since layout parameters give -1 and -2 special meanings: MATCH_PARENT and WRAP_CONTENT. A careless -1 dp, once converted, could come out as a request to fill the parent. I clamp anything below zero to zero, which gives the natural size, and the getter then reports zero. That is gentler than an exception for a purely visual option and leaves one representation of the unset state.

Width and height always receive the same value, because the image is a circle and two separate numbers would only invite an oval frame. I leave the scale type alone. How UICircleImageView fits a drawable into a fixed square is its own business; it probably crops or scales as image views do, but that still has to be checked with a portrait that is not square. The summary at the top of the file should also mention the size, since it describes how the image is laid out.

Tests should pin down that a cell made with only a context and a view type has WRAP_CONTENT on both image dimensions. A cell made with 72 should have both equal to the dp2px result for 72, and setting 72 on an existing cell should give the same with the 16 dp top margin intact. Going back to 0, or passing -1, should restore WRAP_CONTENT and read back as 0. A last case would bind a small and then a large drawable at a fixed size and check that the measured row height does not move.

@@ -4,7 +4,8 @@
  * parameters with full width and content height. createLayoutForCustom hides the standard content
  * view and adds the image to the foreground layout with 16 dp margins above and below.
  * setModelInternal shows the model's portrait drawable, or its default drawable when no portrait
- * is set.
+ * is set. The image takes the drawable's own size unless a fixed size in dp is chosen, through the
+ * constructor or setPortraitSize.
  */
 package com.zaltator.app.ui.fragments.me;
 
@@ -28,11 +29,29 @@
      * this cell for that model.
      */
     public static final int VIEW_TYPE = R.id.cell_viewType_userPortrait;
+
+    /**
+     * Portrait size that lays the image out at the size of its drawable.
+     */
+    public static final int NATURAL_PORTRAIT_SIZE = 0;
+
     private UICircleImageView mCircleImageView;
+    // Deliberately has no initialiser: createLayoutForCustom may run inside the superclass
+    // constructor, before initialisers of this class. The default of 0 is NATURAL_PORTRAIT_SIZE.
+    private int mPortraitSizeDp;
 
     public UserPortraitCell(Context context, int viewType) {
         super(context, viewType);
         initialize();
+    }
+
+    /**
+     * Creates a cell whose portrait has a fixed size, see {@link #setPortraitSize(int)}.
+     */
+    public UserPortraitCell(Context context, int viewType, int portraitSizeDp) {
+        super(context, viewType);
+        initialize();
+        setPortraitSize(portraitSizeDp);
     }
 
     public UserPortraitCell(Context context) {
@@ -58,14 +77,46 @@
         ));
     }
 
+    /**
+     * Sets the width and height of the portrait.
+     *
+     * @param sizeDp size in dp; zero or less means {@link #NATURAL_PORTRAIT_SIZE}
+     */
+    public void setPortraitSize(int sizeDp) {
+        mPortraitSizeDp = Math.max(sizeDp, NATURAL_PORTRAIT_SIZE);
+        // Without an image view the stored size is applied later by createLayoutForCustom.
+        if (mCircleImageView != null) {
+            ViewGroup.LayoutParams params = mCircleImageView.getLayoutParams();
+            params.width = getPortraitSizePx();
+            params.height = params.width;
+            mCircleImageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the portrait size in dp, or {@link #NATURAL_PORTRAIT_SIZE} when none is chosen.
+     */
+    public int getPortraitSize() {
+        return mPortraitSizeDp;
+    }
+
+    // The value for the image's layout parameters: pixels, or WRAP_CONTENT for the natural size.
+    private int getPortraitSizePx() {
+        if (mPortraitSizeDp == NATURAL_PORTRAIT_SIZE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DimensionUtils.dp2px(getContext(), mPortraitSizeDp);
+    }
+
     @Override
     protected void createLayoutForCustom() {
         // The standard content view is hidden so that only the portrait appears in the foreground
         // layout.
         mContentView.setVisibility(View.GONE);
         mCircleImageView = new UICircleImageView(getContext());
+        int portraitSize = getPortraitSizePx();
         RelativeLayout.LayoutParams imageViewParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                new RelativeLayout.LayoutParams(portraitSize, portraitSize);
         imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageViewParams.topMargin = DimensionUtils.dp2px(getContext(), 16);
         // Copying the top margin gives 16 dp above and below the image, so it stays centred
